The network-diagnosis menu offers "find sound device", "set sound device DNS" and "sound device network diagnosis" whether or not the phone is on Wi-Fi. These actions reach the speaker over the local network. On mobile data, or with no connection, they lead into screens that cannot work. Find-device also closes the app first. The menu should show these three actions as unavailable while the phone is off Wi-Fi, and update as the connection changes while the page is open. Phone network diagnosis must stay usable in every case.

Today the page is a plain router. onCreate gives the root view a status-bar padding and wires five buttons. Back goes to MainAppPage child "18". The find-device button opens a confirmation in ControlPage child "9" whose confirm path finishes the activity and starts NetworkDetectionActivity. The DNS and sound-device diagnosis buttons switch MainAppPage to "24" and "25", and phone diagnosis switches to "26". The header comment says the page keeps no state, so onRelease, onVisibilityChanged and onHide are empty.

The gap is that nothing on the page looks at the phone's connectivity. Three of the four actions are about the sound device, which the phone can probably reach only over the local Wi-Fi network. On mobile data, or with no network, the user can still tap them. Switching to "24" or "25" then opens a screen that probably cannot reach the device. The find-device path is worse: on confirm it calls finish() on the MiSoundActivity before starting the detection activity, so the user leaves the app for a search that cannot succeed. Only phone network diagnosis makes sense offline, since checking the phone's own connection is the point when there is none.

What I want is a state for the three device buttons that follows whether the phone is connected to Wi-Fi. It is set when the page is built, refreshed each time the page becomes visible, and kept current while it stays visible. A disabled button also gets a lower alpha so the user can see why tapping does nothing. Phone network diagnosis and back are never touched.

I considered leaving the buttons enabled and checking connectivity inside each click listener, with a dialog explaining the problem. The code suggests this, since CommonDialogMenu is already used for find-device. But it needs a new message string, it costs the user a tap before they learn anything, and the same check would be repeated in three listeners. Disabling up front shows the state at a glance and needs only one place that decides. The button ids go into one static array so the set of "needs Wi-Fi" actions is defined once.

The check itself uses the platform ConnectivityManager. It asks for the active NetworkInfo and treats the device buttons as available only when that info is non-null, connected, and of type TYPE_WIFI. Reading the active network needs the network-state permission. A network-detection app probably already declares it, but that still has to be checked. If the permission is missing, getActiveNetworkInfo throws SecurityException. If getSystemService returns null, the state is unknown. In both cases I treat the buttons as available, because being unsure of the state must not block features that work today.

To keep the state current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the page's context. The receiver only re-runs the button update. It is registered when onVisibilityChanged reports true and unregistered when it reports false, in onHide, and in onRelease. A boolean tracks whether it is registered, so repeated shows do not register twice. Repeated hides, or a hide followed by release, do not try to unregister twice. The unregister call also catches IllegalArgumentException, in case the framework has already dropped the registration.

Constructor order needs care. The page is built through super(context, needCreate), and with needCreate true ViewStackUi probably inflates the root and calls onCreate inside that super call, before this class's field initializers run. So the receiver field and the registered flag get no initializers. The receiver is created lazily the first time it is registered. If a field initializer ran after onCreate, it could overwrite a receiver created earlier. The id array and the alpha value are static constants, so they are ready before any instance exists. The update helper also returns early when rootView is null, for a page built without its views.

The initial state comes from one call to the update helper in onCreate, right after the padding is set, so the menu shows device buttons as unavailable on a phone without Wi-Fi whenever the connection state can be read. onVisibilityChanged(true) refreshes it again before registering. The connection may have changed while the page was hidden and the receiver was not listening. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state once. The extra update is cheap and does not depend on that.

Two examples. Take a phone on mobile data only. Today, tapping the DNS button calls switchChild("24", false), and tapping find-device opens the confirmation, whose confirm finishes the app. With the change, the active NetworkInfo has type TYPE_MOBILE, so all three device buttons are set disabled with alpha 0.4. A disabled view does not deliver onClick, so neither switch nor dialog happens, while phone diagnosis still switches to "26". Now take a phone on connected Wi-Fi. The type is TYPE_WIFI and isConnected is true, so every button stays enabled at alpha 1.0 and each tap does exactly what it does today.

With no network at all, getActiveNetworkInfo returns null, and the device buttons are disabled the same way as on mobile data. If Wi-Fi drops while the menu is open, the broadcast arrives, the helper runs, and the three buttons grey out without leaving the page. When Wi-Fi returns they become enabled again.

The listeners wired in onCreate stay as they are. Disabling the view is enough to stop them, and back and the key handler keep their navigation to "18" with the same animations. The confirm path still finishes the activity and starts NetworkDetectionActivity when it is reached. Changing that order is a separate concern. The shared instance and both static entry points keep their signatures, so the caller that calls initInstance with the activity and registers the page as child "23" of MainAppPage works unchanged.

Two comments become false and need updating. The header's last sentence says the page keeps no state and that release, visibility and hide do nothing. The onRelease javadoc says there is nothing to undo because the page holds no fields beyond its instance. Both now describe the receiver's lifecycle instead.

One thing remains as before. initInstance replaces the shared instance without releasing the old one. If an old page were visible at that moment, its receiver would stay registered until something releases it. That is probably rare, since the page is built once during activity setup, and onRelease now cleans up whenever it is called.

A test should pin down the helper's result for four cases: connected Wi-Fi enables, connected mobile disables, a null active network disables, and a SecurityException enables. It should also check that two visible-true calls register once, and that onHide followed by onRelease unregisters once without throwing. A UI-level check should confirm that phone diagnosis still switches to "26" while the three device buttons are disabled.

@@ -4,12 +4,19 @@
  * MainAppPage child "18" with push animations. The find-device button asks for confirmation in
  * CommonDialogMenu inside ControlPage child "9", and on confirm closes the current activity and
  * opens NetworkDetectionActivity. The other three buttons switch MainAppPage to children "24",
- * "25" and "26". The page keeps no state, so release, visibility and hide do nothing.
+ * "25" and "26". The three sound-device buttons need the phone on Wi-Fi: they are disabled and
+ * dimmed otherwise, and a connectivity receiver keeps that state current while the page is
+ * visible. Phone network diagnosis stays available in every case. The receiver is registered on
+ * show and unregistered on hide and release.
  */
 package com.mi.umi.controlpoint.about;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,21 @@
      */
     protected static NetworkDiagnosisPage instance = null;
 
+    /**
+     * Buttons that reach the sound device over the local network; they only work while the
+     * phone is on Wi-Fi.
+     */
+    private static final int[] DEVICE_BUTTON_IDS = {
+            R.id.btn_find_sound_device,
+            R.id.btn_set_sound_device_dns,
+            R.id.btn_sound_device_network_diagnosis
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // No initializers: the super constructor may already run onCreate before field initializers.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
     protected NetworkDiagnosisPage(Context context, boolean needCreate) {
         super(context, needCreate);
     }
@@ -67,6 +89,8 @@
     public void onCreate() {
         // Keeps the content clear of the status bar.
         ViewWrapper.of(rootView).setPadding(0, MiuiStatusBarUtil.statusBarHeight, 0, 0);
+        // Device buttons start in the state matching the current connection.
+        updateDeviceButtons();
         ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +162,27 @@
     }
 
     /**
-     * Nothing to undo, since this page holds no fields beyond its shared instance.
+     * Drops the connectivity receiver if it is still registered.
      */
     @Override
     public void onRelease() {
-
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onVisibilityChanged(boolean show) {
-
+        if (show) {
+            // The connection may have changed while the page was hidden and not listening.
+            updateDeviceButtons();
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
     }
 
     @Override
     public void onHide() {
-
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -171,4 +201,62 @@
         }
         return handled;
     }
+
+    /**
+     * True when the phone is connected through Wi-Fi. When the state cannot be read, the device
+     * buttons are treated as available so that nothing is blocked on an unknown state.
+     */
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
+
+    private void updateDeviceButtons() {
+        if (rootView == null) {
+            return;
+        }
+        boolean available = isPhoneOnWifi();
+        for (int id : DEVICE_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(available);
+                button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    updateDeviceButtons();
+                }
+            };
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+        receiverRegistered = false;
+    }
 }
